The place screen shows a large header photo, but tapping it does nothing. The only way to see a photo full screen is through an info row's gallery callback, so the picture that dominates the screen is the one picture users cannot open. Tapping the header photo should open it in the existing full-screen gallery under the place's name, and the photo should carry the place's name for screen readers. A quick double tap on any gallery entry point also starts the gallery twice; one tap burst should open it once.

Today the fragment builds its view in onCreateView from the Place read in s0. It inflates a RecyclerView for the info rows, sets the title, and loads the header photo into a SimpleDraweeView. The photo address is the base URL from ApiClient, then "d/", the place id, ".jpg" and a "v" query holding imageVersion. The photo gets a height and an image URI, and nothing else. It has no click listener and no content description. It looks like the main visual of the screen, yet it is inert.

The fragment already knows how to show pictures full screen. Both openGallery and openGalleryAt build an Intent for DetailActivity with three extras, "GALLERY_IMAGES", "GALLERY_POSITION" and "GALLERY_NAME", and hand it to I1. openGallery wraps the row's single image in a one-element list at position 0. openGalleryAt passes the adapter's list and position through. Each uses placeData.name as the gallery name. So the machinery is there. The header photo is simply not wired into it, and the two existing callers repeat the same five intent lines with the same literal keys.

Wiring the header photo in means a third copy of that intent block would appear. I don't want three places that must agree on the extra keys DetailActivity reads, so I'll move the intent building into one private helper, openDetail, taking the image list and start position. The three keys become private constants. They keep exactly the same string values, because DetailActivity reads them and they are effectively a contract with that activity. openGallery and openGalleryAt then reduce to calls into the helper, with the same list, position and name as today.

The photo address is the other piece that would be duplicated. The header needs it once to display the image and once to give the gallery something to load. I'll pull the Uri.parse expression into placePhotoUri and use it in both spots. The comment about the image version busting cached copies moves with it, since that is where the version is appended. The displayed image stays exactly what it is today. For a place with id 42 and imageVersion 3, both the view and the gallery get the ApiClient base URL followed by "d/42.jpg?v=3".

For the tap itself, the header gets a click listener that calls openPlacePhoto. That method builds a one-element list holding a GalleryImage from the photo address, with the same two empty strings openGallery passes today, and opens it at position 0. Today, tapping the header of that place with id 42 does nothing. Afterwards it starts DetailActivity with one image at that address, position 0, and the place's name as the gallery name. I'm using an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I'd rather not assume the language level.

There is one thing I still have to check. openGallery passes point.image straight into GalleryImage, and I don't know for sure whether that field holds a full address or something DetailActivity resolves against a base. The header address is a full URL with a query string. DetailActivity probably loads whatever string it receives through the same image library the header uses, so a full URL should work. Still, that needs a look in DetailActivity before I trust it.

An alternative the code suggests is to route the header tap through openGallery, by building a MapPoint whose image is the photo address. That would reuse an existing entry point, but it would mean inventing a MapPoint that isn't a map point at all, with meaningless lat and lng. A dedicated openPlacePhoto says what it does and keeps MapPoint for what it represents.

Another option is to make the header open the gallery with every image the info rows know about, starting at the header photo. That would be nicer, but getInfoItems hands back whatever the adapter consumes, and I don't know its element type well enough to pull images out of it. The header showing its own photo is the honest scope for now.

Accessibility is part of making the photo interactive. A clickable image without a content description is announced by screen readers as an unlabelled button. Setting the content description to placeData.name gives it the same label the title shows, and that name is already in hand in onCreateView.

The double-tap problem comes with any new click target, and it already exists for the row callbacks. Each call to openGallery or openGalleryAt builds and passes a fresh intent. Two taps landing before the first activity covers the screen therefore start DetailActivity twice, and the user has to back out of two galleries. Since every gallery now goes through openDetail, one guard there covers all three entry points. It records SystemClock.elapsedRealtime() when a gallery opens and ignores another opening within 500 ms. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or network changes the clock. The guard needs a new import of android.os.SystemClock next to Bundle.

The guard's arithmetic is simple. Suppose taps arrive when elapsedRealtime reads 10000 and then 10200. Today both produce an intent. With the guard, the first opens the gallery and records 10000, and the second sees a gap of 200, below 500, so it returns without calling I1. A tap at 10600 sees a gap of 600 and opens normally. The field starts at 0. Elapsed time since boot is far beyond 500 ms by the time any fragment exists, so the first tap always passes. I deliberately avoid a sentinel like Long.MIN_VALUE, because subtracting it overflows into a negative number and would block the first tap.

This is a change a caller can notice. Rapid repeated calls to openGallery or openGalleryAt within 500 ms now open one gallery instead of several. openDirections does not go through the helper, so its behaviour is unchanged. The guard is per fragment instance, so a recreated fragment starts fresh, which is what I want. Nothing about how the fragment is created changes, so InfoScreen still returns a plain new WhatToDoInfoFragment, and a check that the info screen is this type still holds.

The comments need to follow the behaviour. The file header says the info-row and gallery callbacks become intents passed to I1. It should also say the header photo opens the gallery and that gallery openings are rate-limited. The class Javadoc should mention that the header photo opens full screen too. The field comment on context already says it is used for the gallery intents, which stays true through the helper.

For tests, I'd pin down several things. A click on R.id.image produces a DetailActivity intent whose image list has exactly one entry, equal to the photo address including the version query, with position 0 and the place name. The three extras keep their existing key strings. Two gallery callbacks within 500 ms yield a single intent, and a third after the interval yields another. openDirections is unaffected by the guard. The photo's content description equals the place name.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's title, photo and info rows, taking the Place from the fragment arguments. s0
  * reads the arguments, and onCreateView builds the views from them. Info-row and gallery callbacks
- * become a directions view intent or a DetailActivity intent, each passed to I1.
+ * become a directions view intent or a DetailActivity intent, each passed to I1. Tapping the header
+ * photo opens it in the same DetailActivity gallery. Gallery openings closer together than
+ * GALLERY_REOPEN_INTERVAL_MS are ignored, so a double tap starts only one gallery.
  */
 package app.fragments;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,20 @@
 import java.util.ArrayList;
 
 /**
- * Acts as both the info-row listener and the gallery listener for the PlaceInfoAdapter it creates.
+ * Acts as both the info-row listener and the gallery listener for the PlaceInfoAdapter it creates,
+ * and also opens its own header photo full screen when it is tapped.
  */
 public class WhatToDoInfoFragment extends BaseFragment implements PlaceInfoAdapter.InfoListener, GalleryAdapter.GalleryListener {
 
     private static final String TAG = WhatToDoInfoFragment.class.getSimpleName();
+
+    /** Extra keys read by DetailActivity; their values must stay as they are. */
+    private static final String EXTRA_GALLERY_IMAGES = "GALLERY_IMAGES";
+    private static final String EXTRA_GALLERY_POSITION = "GALLERY_POSITION";
+    private static final String EXTRA_GALLERY_NAME = "GALLERY_NAME";
+
+    /** A gallery opening this soon after the previous one is treated as part of the same tap. */
+    private static final long GALLERY_REOPEN_INTERVAL_MS = 500;
 
     /**
      * Holds the application context, not the activity, and is used for the adapter, the layout
@@ -52,6 +64,11 @@
      * name.
      */
     private Place placeData = null;
+    /**
+     * elapsedRealtime of the last gallery opened from this fragment. Zero lets the first opening
+     * through, since the device has been up far longer than the interval by then.
+     */
+    private long lastGalleryOpenedAt = 0;
 
     @Override
     public Context G() {
@@ -74,11 +91,7 @@
     public void openGallery(MapPoint point) {
         ArrayList<GalleryImage> galleryImages = new ArrayList<>();
         galleryImages.add(new GalleryImage(point.image, "", ""));
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("GALLERY_IMAGES", galleryImages);
-        intent.putExtra("GALLERY_POSITION", 0);
-        intent.putExtra("GALLERY_NAME", placeData.name);
-        I1(intent);
+        openDetail(galleryImages, 0);
     }
 
     @Override
@@ -90,11 +103,41 @@
 
     @Override
     public void openGalleryAt(int position, ArrayList<GalleryImage> images) {
+        openDetail(images, position);
+    }
+
+    /**
+     * Opens DetailActivity on the given images, starting at position, under the place's name.
+     * Every gallery the fragment opens goes through here, so the extras stay the same everywhere.
+     */
+    private void openDetail(ArrayList<GalleryImage> images, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGalleryOpenedAt < GALLERY_REOPEN_INTERVAL_MS) {
+            // A second tap arriving while the first gallery is still starting is ignored.
+            return;
+        }
+        lastGalleryOpenedAt = now;
+
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("GALLERY_IMAGES", images);
-        intent.putExtra("GALLERY_POSITION", position);
-        intent.putExtra("GALLERY_NAME", placeData.name);
+        intent.putExtra(EXTRA_GALLERY_IMAGES, images);
+        intent.putExtra(EXTRA_GALLERY_POSITION, position);
+        intent.putExtra(EXTRA_GALLERY_NAME, placeData.name);
         I1(intent);
+    }
+
+    /**
+     * Builds the address of the place's header photo. The image version busts cached copies of
+     * the photo.
+     */
+    private Uri placePhotoUri() {
+        return Uri.parse(ApiClient.getBaseUrl() + "d/" + placeData.id + ".jpg?v=" + placeData.imageVersion);
+    }
+
+    /** Opens the header photo on its own in the full-screen gallery. */
+    private void openPlacePhoto() {
+        ArrayList<GalleryImage> galleryImages = new ArrayList<>();
+        galleryImages.add(new GalleryImage(placePhotoUri().toString(), "", ""));
+        openDetail(galleryImages, 0);
     }
 
     @Override
@@ -123,9 +166,16 @@
         // The photo height is the screen width minus 200 px, so a 1080 px wide screen gives 880
         // px.
         photo.getLayoutParams().height = AppInit.screenSize.x - 200;
-        // The image version busts cached copies of the photo.
-        Uri uri = Uri.parse(ApiClient.getBaseUrl() + "d/" + placeData.id + ".jpg?v=" + placeData.imageVersion);
+        Uri uri = placePhotoUri();
         photo.setImageURI(uri);
+        // The photo is clickable, so screen readers need a label for it.
+        photo.setContentDescription(placeData.name);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlacePhoto();
+            }
+        });
 
         return rootView;
     }
